Pressing and holding a row shows the countdown timer after a short hold. But the hold keeps counting even when the finger slides across the row. A drag that lasts longer than the hold delay still pops up the timer, as if the user had held still. The swipe threshold is already loaded from resources but is never used.

A press that turns into a drag should not start the timer. Once the finger has moved further than the configured swipe threshold from where it touched down, a timer that has not appeared yet should be dropped. Holding still must work as it does today.

Today onTouch handles only three actions in its switch. ACTION_DOWN resets startX, startY and moveCount to zero and queues message 1337 on the SwipeHandler with a 250 ms delay, provided the target has the timer enabled and no such message is already pending. ACTION_UP and ACTION_CANCEL remove the pending message and may finish the swipe. ACTION_MOVE falls through the switch untouched. Every SwipeGestureListener callback returns false, so the detector never claims a move either. As a result, nothing that happens between down and up affects the queued message. Only the 250 ms delay decides whether the timer appears.

The class already has the pieces for a movement check but does not use them. startX and startY are written only as zeros. The constructor reads swipe_threshold into swipeThreshold as whole pixels, and nothing reads it afterwards. The gap is the hold detection itself. It treats "finger still down after 250 ms" as a hold, when it should mean "finger down and roughly still after 250 ms".

The fix is to give startX and startY real values on touch down and to measure every ACTION_MOVE against them. When the distance exceeds swipeThreshold, the pending 1337 message is removed. I measure with getRawX and getRawY, not getX and getY. If the row shifts under a stationary finger, the view-relative coordinates change even though the finger has not moved. Screen coordinates avoid that false reading. The distance is Euclidean, compared in squared form so no square root runs on every move. The threshold int is widened to float first, so the product cannot overflow.

I considered putting the check in onScroll of SwipeGestureListener instead, since the detector already tracks the down event. But the detector applies its own touch slop before it reports a scroll, and that slop is not swipe_threshold. I would also have to keep onScroll returning false so that the switch still sees ACTION_MOVE. Keeping the check in the switch, next to the code that queues and removes the message, puts the whole timer lifecycle in one place. It also leaves the listener's "handles nothing" contract and the file comment's explanation of why events reach the switch as they are.

Removing the message now happens in two places, on release and on a drag. So I move the hasMessages/removeMessages pair into a small private method and call it from both. The release path keeps its comment about a release within 250 ms never showing the timer, and its behaviour does not change.

I need a guard against measuring moves that do not belong to a tracked press. After ACTION_UP, startX and startY go back to zero. A stray ACTION_MOVE with no preceding down would then be measured from the screen origin and would almost always look like a drag. The SwipeHandler is probably shared by all rows of an adapter: ChatAdapter passes the same chatActions to every listener, and the stream adapters pass a single handler. Since message 1337 is keyed only by its what value, such a stray move could remove another row's pending timer. A boolean that is true from touch down until the finger passes the threshold or the gesture ends prevents that. It also means the distance is computed at most until the first crossing, not on every move of a long drag. The field starts as false, so a fresh listener measures nothing before its first down.

Once the timer has actually appeared, moving must not hide it. Only the not-yet-run message is removed, and removeMessages does nothing to a message that has already been dispatched. A user who holds still, sees the timer and then slides the finger keeps the timer until release. Release then behaves as today. It hides the timer and finishes the swipe on any view except image_preview, if canDismiss allows.

As an example, suppose swipe_threshold resolves to 24 pixels. A finger goes down at raw (100, 200) and moves to (130, 205) within 100 ms. Today nothing reacts to the move, and if the finger is still down at 250 ms the timer appears. With the change, dx is 30 and dy is 5, so the squared distance is 900 + 25 = 925. That exceeds 24 × 24 = 576, so the message is removed on that move and the timer never shows. A small wobble from (100, 200) to (110, 204) gives 100 + 16 = 116, below 576, so the message stays queued and the timer appears at 250 ms, exactly as now.

The comparison is strictly greater than. A move of exactly the threshold distance still counts as holding still. If the dimension ever resolves to 0 pixels, any movement at all cancels the timer, but a finger that reports no movement keeps it. swipeThreshold is static and overwritten by each new listener. Since every listener reads the same resource, the shared value is the same for all of them, and I leave that as it is.

The switch still falls through to return false for ACTION_MOVE. The view's own handling, and a parent list's scrolling, see the move exactly as before. Callers see no new API. The SwipeTarget interface, the constructor and the messages sent to SwipeHandler keep their current shape. SwipeHandler still reads the target back from msg.obj when the message runs.

The file's opening comment lists what removes the pending message. It now has to name movement beyond swipe_threshold next to release and cancel, or it would be false. The comment on the release path stays accurate. The new state field gets its own short comment, since its lifetime from touch down to the threshold or gesture end is not obvious from the name.

A test should drive onTouch with synthetic MotionEvents against a handler it can inspect. It should check four cases. First, a down followed by a move past the threshold leaves hasMessages(1337) false. Second, a down followed by a move inside the threshold leaves it true. Third, a move with no preceding down does not remove a message queued by another listener on the same handler. Fourth, a release after a drag still finishes the swipe when canDismiss is true.

@@ -1,7 +1,8 @@
 /*
  * Lets a press and hold start a timer and a release finish the swipe. On touch down it queues
- * message 1337 on the SwipeHandler for 250 ms later, if the target allows a timer. Release or
- * cancel removes that message if it has not run yet. A release on any view other than the image
+ * message 1337 on the SwipeHandler for 250 ms later, if the target allows a timer. Moving the
+ * finger further than swipe_threshold from where it went down, release or cancel removes that
+ * message if it has not run yet, so a drag never shows the timer. A release on any view other than the image
  * preview finishes the swipe when the callback allows dismissal. Because every
  * SwipeGestureListener callback returns false, the detector marks no event as handled and events
  * reach the switch.
@@ -26,6 +27,11 @@
     private float startX;
     private float startY;
     private int moveCount;
+    /**
+     * True from a touch down until the finger moves past swipeThreshold or the gesture ends; only
+     * while it is true is a move measured against startX and startY.
+     */
+    private boolean trackingMove;
     private SwipeHandler swipeHandler;
 
     /**
@@ -64,9 +70,12 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = 0;
-                    startY = 0;
+                    // Raw screen coordinates, so the distance stays right if the view itself moves
+                    // under the finger.
+                    startX = event.getRawX();
+                    startY = event.getRawY();
                     moveCount = 0;
+                    trackingMove = true;
 
                     // start the timer after a short hold unless one is already pending
                     if (timerTarget.isTimerEnabled() && !swipeHandler.hasMessages(1337)) {
@@ -77,15 +86,22 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // A hold that turns into a drag is not a hold: drop the timer that has not
+                    // appeared yet. Once the timer is showing, moving leaves it alone.
+                    if (trackingMove && hasMovedPastThreshold(event)) {
+                        trackingMove = false;
+                        cancelPendingTimer();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     startX = 0;
                     startY = 0;
+                    trackingMove = false;
                     // Removing the pending message means a release within 250 ms of touch down
                     // never shows the timer.
-                    if (swipeHandler.hasMessages(1337)) {
-                        swipeHandler.removeMessages(1337);
-                    }
+                    cancelPendingTimer();
 
                     // A release on the image preview never finishes the swipe here. On any other
                     // view, finishing hides the timer and consumes the event, but only when
@@ -103,6 +119,26 @@
 
         // Returning false leaves the event to the view's own handling.
         return false;
+    }
+
+    /**
+     * Removes the queued timer message, if any, so a timer that has not appeared yet never does.
+     */
+    private void cancelPendingTimer() {
+        if (swipeHandler.hasMessages(1337)) {
+            swipeHandler.removeMessages(1337);
+        }
+    }
+
+    /**
+     * Whether the finger is now further than swipeThreshold pixels from where it went down. The
+     * squared distances are compared, which avoids a square root on every move.
+     */
+    private boolean hasMovedPastThreshold(MotionEvent event) {
+        float dx = event.getRawX() - startX;
+        float dy = event.getRawY() - startY;
+        float threshold = swipeThreshold;
+        return dx * dx + dy * dy > threshold * threshold;
     }
 
     public interface SwipeTarget {
